When the layout for the live voice chat row does not match what the binding expects, binding it fails on the first problem only. Two absent children take two rounds of fixing and rerunning, and a child of the wrong type gives a cast error that never says which ID is at fault. One failure should name every absent child and every child of the wrong type, with expected and actual types. Any absent child means NullPointerException; wrong types alone mean ClassCastException. A single absent child keeps today's message, and correct layouts bind as before.

The present bind repeats one pattern ten times: call ViewBindings.findChildViewById, compare the result with null, and throw a NullPointerException carrying the resource name. Because each throw sits directly after its own lookup, the first absent child ends the method. The comment above the lookups says so: a layout missing both civUserAvatar and tvFans reports only civUserAvatar. That is accurate, but it describes a weakness. The other nine lookups could tell the developer something useful and never get to run.

The second weakness is about types. findChildViewById is generic, and its result is assigned straight to a local of type CircleImageView, ImageView, FrameLayout or TextView. If the layout declares another view under the ID, the implicit cast at that assignment throws. The exception that results mentions the two classes but not the ID. With three ImageView fields, two FrameLayout fields and four TextView fields, a class name alone does not lead back to one element in the XML. The developer has to go from a stack trace line to a lookup and from there to the layout.

Both weaknesses have one cause: detection and throwing happen in the same step. If the lookups only record what is wrong and a single step afterwards decides whether to throw, the whole layout gets examined on every bind. The ten repeated blocks also collapse, since the only things that differ between them are the ID and the expected type. I want bind to read as ten lookups, one check, and one constructor call.

I put the recording into a small private nested class, ChildLookup, that holds the root and two lists of strings, one for missing children and one for mistyped ones. A static helper that takes the root, the ID, the type and both lists would also work, but each of the ten calls would then carry five arguments, and the lists would have to be declared in bind. With the object, each call is an ID and a class, and the state lives exactly as long as one bind.

The other option is to keep the ten null checks and append to a message in each one. That solves the first weakness but not the second, because the assignment would still cast implicitly and blow up before any check runs. Passing a Class token into find is what lets me look at the view as a plain View first and test it with isInstance. It accepts subclasses, just as the implicit cast does, so a CircleImageView under imgFans is still fine, while a plain ImageView under civUserAvatar is still refused.

Take a layout that lacks both civUserAvatar and tvFans. Under the present lines the first lookup returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/civUserAvatar. Nothing is said about tvFans until the avatar is fixed. Under the new lines both names go into the missing list, and the message is "Missing required views with IDs: " followed by the two names, ending in id/civUserAvatar and id/tvFans, separated by a comma and a space.

Now take a layout where rlLevel is a LinearLayout and everything else is right. Today the assignment to the FrameLayout local throws a ClassCastException that does not mention rlLevel. With the new lines it is still a ClassCastException, but its text starts with "Wrong view type for: ", then gives the name ending in id/rlLevel, and in brackets says that android.widget.FrameLayout is expected and android.widget.LinearLayout is found. That is enough to go directly to the right element.

When both kinds of problem occur together I have to choose one exception type. At present whichever comes first in lookup order wins, so a mistyped imgFans beats a missing tvLevel. With everything reported at once, order no longer offers a sensible rule, so I let a missing child decide: the exception is a NullPointerException, with the wrong types appended after a semicolon. This does change the type for a layout that has a wrong type ahead of an absent child, which is why it needs to be stated in the method's Javadoc. Code that tells the two exceptions apart at runtime is improbable, since both point to a broken layout.

For exactly one missing child and nothing else wrong, I keep the text as it is, singular wording included. It is the common case and the text people are likely to search for. The plural wording appears only from two missing children upwards. The names come from the same getResourceName call on the root's resources, so their form does not change either.

The root cast stays where it is, after the children have been dealt with. throwIfIncomplete runs before the constructor call, so a missing child is still reported ahead of a wrong root type, and a mistyped child still is too. I leave the root out of the collected report on purpose: it is not looked up by ID, and a wrong root most likely means that the caller passes the wrong view altogether.

The new danger is that find returns null and lets the method carry on. If someone later uses a local between the lookups and throwIfIncomplete, they can hit a bare null dereference and lose the report. Inside bind nothing touches the locals in between, and the Javadoc on find spells out the obligation. Marking find as Nullable is honest, though an inspection may grumble about handing those locals to NonNull constructor parameters, because it cannot see that the check in between guarantees them.

The cost on a healthy layout is one ChildLookup object and two empty lists per bind. Names are resolved and text is built only once something is wrong, because find returns early when the type matches. Compared with inflating ten views and a root, that is negligible even for a chat row. For joining the names I use TextUtils.join from the platform rather than String.join, which needs API level 26 on Android; the minimum level this app supports would still have to be checked before relying on that.

Several comments become false and have to move with the code. The file header says that bind throws on the first child missing, and the rlFansGrade Javadoc explains the failure through the generic cast at assignment. The comment over the lookups describes the early exit that goes away. The civUserAvatar Javadoc stays true, but a plain ImageView is the likeliest mistake under that ID, so it is worth saying there how bind treats it.

A test should inflate the real layout and confirm that every field is the view with the matching ID, because the constructor takes several arguments of the same type and a swap would compile. Then it should bind trees built by hand: one child missing, with the exact singular message; two missing, with both names in lookup order; one wrong type, with ClassCastException and the ID in the text; and one of each, with NullPointerException naming both. A last case with a missing child under a root that is not a RelativeLayout should still report the child.

@@ -1,13 +1,14 @@
 /*
  * Binds the item_im_live_voice row, a chat message laid out with an avatar, nickname, level and
  * fans badges, grade image and message text under a root RelativeLayout. inflate builds the tree
- * and passes it to bind. bind looks up all ten children in a fixed order and throws on the first
- * one missing, then casts the root and hands every view to the private constructor. Each field is
- * final and non-null once built, and refers to a view that stays inside the tree returned by
- * getRoot.
+ * and passes it to bind. bind looks up all ten children in a fixed order and, if any are missing or
+ * of the wrong type, throws one exception that names them all. Otherwise it casts the root and
+ * hands every view to the private constructor. Each field is final and non-null once built, and
+ * refers to a view that stays inside the tree returned by getRoot.
  */
 package tv.pridanex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.pridanex.app.R;
 
@@ -38,7 +43,7 @@
 
     /**
      * Circular avatar view from the CircleImageView library. The layout must declare that exact
-     * view type under this ID.
+     * view type under this ID; bind reports a plain ImageView here as a wrong type.
      */
     @NonNull
     public final CircleImageView civUserAvatar;
@@ -49,8 +54,8 @@
     @NonNull
     public final ImageView imgLevel;
     /**
-     * Declared as FrameLayout, so the layout must use that type under this ID. The generic lookup
-     * result is cast when bind assigns it, and a different type throws ClassCastException in bind.
+     * Declared as FrameLayout, so the layout must use that type under this ID. bind checks the type
+     * of the view it finds, and names this ID in the exception it throws for a different one.
      */
     @NonNull
     public final FrameLayout rlFansGrade;
@@ -134,65 +139,30 @@
     /**
      * rootView must be the root of item_im_live_voice: lookups reach only its descendants, and the
      * final cast requires a RelativeLayout.
+     *
+     * @throws NullPointerException if any child is missing; the message names every missing child
+     *                              and also every child of the wrong type
+     * @throws ClassCastException   if no child is missing but some have the wrong type, or if
+     *                              rootView is not a RelativeLayout
      */
     @NonNull
     public static ItemImLiveVoiceBinding bind(@NonNull View rootView) {
-        // Each lookup is followed by a null check, because findChildViewById returns null for an
-        // absent ID instead of throwing. Checks run in field order, so a layout missing both
-        // civUserAvatar and tvFans reports only civUserAvatar.
-        @Nullable CircleImageView civUserAvatar =
-                ViewBindings.findChildViewById(rootView, R.id.civUserAvatar);
-        if (civUserAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.civUserAvatar));
-        }
-        @Nullable ImageView imgFans = ViewBindings.findChildViewById(rootView, R.id.imgFans);
-        if (imgFans == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.imgFans));
-        }
-        @Nullable ImageView imgGrade = ViewBindings.findChildViewById(rootView, R.id.imgGrade);
-        if (imgGrade == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.imgGrade));
-        }
-        @Nullable ImageView imgLevel = ViewBindings.findChildViewById(rootView, R.id.imgLevel);
-        if (imgLevel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.imgLevel));
-        }
-        @Nullable FrameLayout rlFansGrade = ViewBindings.findChildViewById(rootView, R.id.rlFansGrade);
-        if (rlFansGrade == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.rlFansGrade));
-        }
-        @Nullable FrameLayout rlLevel = ViewBindings.findChildViewById(rootView, R.id.rlLevel);
-        if (rlLevel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.rlLevel));
-        }
-        @Nullable TextView tvFans = ViewBindings.findChildViewById(rootView, R.id.tvFans);
-        if (tvFans == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tvFans));
-        }
-        @Nullable TextView tvLevel = ViewBindings.findChildViewById(rootView, R.id.tvLevel);
-        if (tvLevel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tvLevel));
-        }
-        @Nullable TextView tvMsgContent = ViewBindings.findChildViewById(rootView, R.id.tvMsgContent);
-        if (tvMsgContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tvMsgContent));
-        }
-        @Nullable TextView tvUserNickname = ViewBindings.findChildViewById(rootView, R.id.tvUserNickname);
-        if (tvUserNickname == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tvUserNickname));
-        }
-        // The root is cast only after all ten lookups pass, so a missing child is reported ahead
-        // of a wrong root type. Arguments follow the constructor's parameter order.
+        // The lookups only record problems, so all ten run even on a broken layout. No result may
+        // be used before throwIfIncomplete has passed. Names are reported in lookup order.
+        ChildLookup children = new ChildLookup(rootView);
+        CircleImageView civUserAvatar = children.find(R.id.civUserAvatar, CircleImageView.class);
+        ImageView imgFans = children.find(R.id.imgFans, ImageView.class);
+        ImageView imgGrade = children.find(R.id.imgGrade, ImageView.class);
+        ImageView imgLevel = children.find(R.id.imgLevel, ImageView.class);
+        FrameLayout rlFansGrade = children.find(R.id.rlFansGrade, FrameLayout.class);
+        FrameLayout rlLevel = children.find(R.id.rlLevel, FrameLayout.class);
+        TextView tvFans = children.find(R.id.tvFans, TextView.class);
+        TextView tvLevel = children.find(R.id.tvLevel, TextView.class);
+        TextView tvMsgContent = children.find(R.id.tvMsgContent, TextView.class);
+        TextView tvUserNickname = children.find(R.id.tvUserNickname, TextView.class);
+        children.throwIfIncomplete();
+        // The root is cast only after all ten lookups pass, so a missing or mistyped child is
+        // reported ahead of a wrong root type. Arguments follow the constructor's parameter order.
         return new ItemImLiveVoiceBinding((RelativeLayout) rootView,
                 civUserAvatar,
                 imgFans,
@@ -205,4 +175,58 @@
                 tvMsgContent,
                 tvUserNickname);
     }
+
+    /**
+     * Looks up children under one root and remembers every missing or mistyped one, so that a
+     * broken layout is described in full. bind creates one per call.
+     */
+    private static final class ChildLookup {
+        @NonNull
+        private final View rootView;
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+        @NonNull
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after recording a problem, so the caller must run throwIfIncomplete before
+         * it uses any result.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // Held as a plain View, so that a wrong type is recorded here instead of failing in
+            // an implicit cast that does not mention the ID.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type for: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+    }
 }
